The image chooser can only be worked with the mouse: a press opens its menu, and nothing responds to keys. Someone using the keyboard cannot change or paste a picture. Make the chooser a Tab stop that also takes the focus when pressed, with a visible frame while it is focused. Left/Up and Right/Down should step through the offered images, wrapping round and including the pasted picture when there is one. Space, Enter or the context menu key should open the menu, and the usual paste keys should paste. In history mode the keys and the frame must be inactive.

The only input the chooser listens to is the mouse. The constructor registers mouseListener, and its mousePressed shows the menu at the press point when menu is not null and the component is enabled. Every way of changing the picture hangs off that menu, so a user who cannot or does not want to use the mouse has no way in at all.

A bare Canvas makes this worse, because the default AWT traversal policy passes over a canvas whose focusability nobody has set explicitly. Adding a key listener alone would therefore achieve little, since Tab would never land there. I call setFocusable( true ) in the constructor, which makes the canvas a real stop. The cost is one more Tab stop for each chooser in a window, and that is precisely what is wanted.

For the keys I want two levels. Space, Enter and the context menu key open the same PopupMenu the mouse opens, so the full list stays available with its labels. The arrow keys change the picture directly, because looking at the pictures in place is quicker than reading names. The paste keys do what the paste item does. I considered only opening the menu from the keyboard, but then every glance at the next picture would cost a menu round trip.

The order for stepping already exists: names holds the internal names in the order of the menu items. Stepping over that vector keeps keyboard and menu in agreement. It also avoids going through labels, which menuItemSelected compares one by one and stops at the first match. The comment above the menu builder says the menu is built once from the names present at construction, and the arrow keys share that limit because they use the same vector.

The pasted picture needs a thought of its own. It lives in clipImage under clipboardImageName, not in names. If the arrows ignored it, one press of Right after a paste would leave it with no key leading back, short of pasting again, and by then the clipboard may hold something else. So getChoices copies names and appends clipboardImageName whenever clipImage is not null. The copy keeps names itself untouched.

Take three offered names, "one", "two" and "three", with nothing pasted. Today Right does nothing whatever is selected. With the new code, a null selection gives index -1, so Right picks "one" and Left picks "three". From "three", Right computes (2+1+3) % 3, which is 0, so the selection wraps to "one". From "one", Left computes (0-1+3) % 3, which is 2, and lands on "three".

With a pasted copy present the count is 4. Right from "three" gives (2+1+4) % 4, which is 3, the clipboard entry, and another Right gives (3+1+4) % 4, which is 0 and brings back "one". If there are no names and no pasted copy the vector is empty, and stepImage returns before any modulo by zero. A selected name that is not among the choices also gives -1 and behaves like no selection, which is a sensible way out of a stale name.

I deliberately leave out a key that clears the selection. PorketComponent calls equals directly on the result of getSelectedImage, so offering users a new way to reach null would invite trouble there. It also reads the width and height of clipImage when the clipboard name is selected. The arrow keys can only choose that name when clipImage is not null, so stepping cannot produce that name without a picture behind it.

The paste logic currently sits inside the anonymous listener of the paste item, where a key handler cannot reach it. I move it into pasteFromClipboard and let both the item and the keys call it. The sequence stays as it is: check ActivityManager.isImage, wait for loading through the MediaTracker, give up when w or h is not above zero, then draw into a fresh image of the same size. The item keeps its own enabled check in front. An existing test picks "Paste from Clipboard" out of the menu and expects the clipboard name and a width of 48, and that route still runs through the same steps.

Modifiers deserve care. Ctrl+V and Meta+V both paste, so the habit works on macOS too, and so do Shift+Insert and a dedicated paste key. Any combination with Alt is refused first, because AltGr can be reported as Ctrl plus Alt and should not paste by accident. After the paste test, anything still holding Ctrl or Meta is refused as well, so shortcuts such as Ctrl+Left remain free for others. handleKey returns whether it recognised the key, and only then is the event consumed.

A focus stop that gives no sign of having the focus is confusing, particularly when several choosers share a window. paint therefore ends with a frame when the canvas is enabled and owns the focus. A single colour could vanish against a dark or light picture, so I draw a black rectangle on the outermost pixels and a white one just inside it. The placeholder's lines start at x = 6, so a frame occupying the first two pixels on each side does not touch them. The focus listener repaints on gain and loss, since otherwise nothing would redraw the canvas then.

The mouse should cooperate with this. A press now asks for the focus before it shows the menu, so a user can pick a picture with the mouse and carry on with the arrows. The request sits under the same condition as the menu, so a disabled chooser does not grab the focus. The frame probably disappears while the popup is open, as the focus may move away for a moment, and it comes back with the focusGained repaint.

History mode calls setEnabled( !onMode ). The key listener tests isEnabled just as the mouse listener does, so no key acts there. AWT normally hands the focus on when its owner is disabled, but if there is nowhere to hand it the canvas could stay the owner with its frame still painted. I add a repaint in turnHistoryMode, which makes the frame follow the enabled state in both directions.

Tests should pin the stepping first: from no selection in both directions, wrapping at each end, and passing through the clipboard entry after a paste. They should check that Ctrl+V leads to the same selection and clipImage size as the menu item, and that Ctrl+Alt+V changes nothing. A further case should turn history mode on, send Right, and find the selection as it was. Dispatching KeyEvents to the component's listeners ought to be enough for the stepping cases, while the frame itself needs a check on a real display.

@@ -1,6 +1,9 @@
 /*
- * Canvas that shows a chosen image, which the user changes through a popup menu opened by any
- * mouse press while the canvas is enabled. The menu lists each public repository image by its
+ * Canvas that shows a chosen image, which the user changes through a popup menu or straight from
+ * the keyboard. While the canvas is enabled, any mouse press opens the menu, and so do Space, Enter
+ * and the context menu key when the canvas has the focus. The arrow keys step through the images
+ * without the menu, and the usual paste keys act like the paste item. A frame marks the focused
+ * canvas; keys and frame are off while it is disabled. The menu lists each public repository image by its
  * displayed name. A separator follows if any were listed, then a paste item that copies an image
  * from ActivityManager into clipImage under the reserved clipboard name. paint scales the
  * clipboard copy or a repository image to the canvas. With no selection it draws a placeholder of
@@ -18,6 +21,12 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -41,7 +50,8 @@
  protected String selectedImageName = null;
 
  /**
-  * список имен (не displayed) в PopupMenu
+  * список имен (не displayed) в PopupMenu; в этом же порядке
+  * картинки перебираются клавишами-стрелками
   */
  protected Vector names = new Vector();
 
@@ -74,6 +84,10 @@
   this.SimInfo = SimInfo;
   mouseListener = createMouseListener();
   addMouseListener( mouseListener );
+  // A canvas is skipped by Tab unless it is made focusable explicitly.
+  setFocusable( true );
+  addKeyListener( createKeyListener() );
+  addFocusListener( createFocusListener() );
   menu = createPopupMenu();
   add( menu ); // обязательное условие для PopupMenu
   }
@@ -87,7 +101,42 @@
    public void mousePressed( MouseEvent e )
 	{
 	if ((menu != null) && isEnabled() )
+	 {
+	 // The press also takes the focus, so the keys can go on from the image picked here.
+	 requestFocusInWindow();
 	 menu.show( e.getComponent(), e.getX(), e.getY() );
+	 }
+	}
+   };
+  }
+
+ private KeyListener createKeyListener()
+  {
+  return new KeyAdapter()
+   {
+   // A disabled component ignores the keys just as it ignores the mouse. Only the keys that are
+   // recognised here are consumed.
+   public void keyPressed( KeyEvent e )
+	{
+	if ( isEnabled() && handleKey( e ) )
+	 e.consume();
+	}
+   };
+  }
+
+ private FocusListener createFocusListener()
+  {
+  return new FocusAdapter()
+   {
+   // Both events repaint, so that the focus frame appears and disappears in time.
+   public void focusGained( FocusEvent e )
+	{
+	repaint();
+	}
+
+   public void focusLost( FocusEvent e )
+	{
+	repaint();
 	}
    };
   }
@@ -130,33 +179,7 @@
 	 {
 	 if ( !ImageChoice.this.isEnabled() )
 	  return;
-	 if ( ActivityManager.isImage() )
-	  {
-	  Image image = (Image)ActivityManager.getObject();
-	  // A private copy is made so later changes to the clipboard image do not alter it; an image
-	  // that has not finished loading is waited for, and one that fails to load is not pasted.
-	  MediaTracker tracker = new MediaTracker( ImageChoice.this );
-	  tracker.addImage( image, 0 );
-	  try
-	   { tracker.waitForID( 0 ); }
-	  catch ( InterruptedException ex )
-	   {
-	   }
-	  int w = image.getWidth(ImageChoice.this);
-	  int h = image.getHeight(ImageChoice.this);
-	  // A width or height that is not above zero means the image could not be measured. In that
-	  // case the current selection is kept.
-	  if ( w <= 0 || h <= 0 )
-	   return;
-	  // The copy is an offscreen image of the same size, so paint later scales it to the canvas
-	  // like a repository image.
-	  clipImage = createImage( w, h );
-	  Graphics g = clipImage.getGraphics();
-	  g.drawImage( image, 0, 0, ImageChoice.this );
-	  clipImage.flush();
-	  selectedImageName = clipboardImageName;
-	  repaint();
-	  }
+	 pasteFromClipboard();
 	 } } );
   menu.add( mi );
   return menu;
@@ -192,6 +215,114 @@
   }
 
  /**
+  * Copies the image held by ActivityManager into clipImage and selects it. Does nothing when there
+  * is no image there. Used by the paste menu item and by the paste keys.
+  */
+ private void pasteFromClipboard()
+  {
+  if ( !ActivityManager.isImage() )
+   return;
+  Image image = (Image)ActivityManager.getObject();
+  // A private copy is made so later changes to the clipboard image do not alter it; an image
+  // that has not finished loading is waited for, and one that fails to load is not pasted.
+  MediaTracker tracker = new MediaTracker( this );
+  tracker.addImage( image, 0 );
+  try
+   { tracker.waitForID( 0 ); }
+  catch ( InterruptedException ex )
+   {
+   }
+  int w = image.getWidth(this);
+  int h = image.getHeight(this);
+  // A width or height that is not above zero means the image could not be measured. In that
+  // case the current selection is kept.
+  if ( w <= 0 || h <= 0 )
+   return;
+  // The copy is an offscreen image of the same size, so paint later scales it to the canvas
+  // like a repository image.
+  clipImage = createImage( w, h );
+  Graphics g = clipImage.getGraphics();
+  g.drawImage( image, 0, 0, this );
+  clipImage.flush();
+  selectImage( clipboardImageName );
+  }
+
+ /**
+  * Carries out the action of a pressed key and tells whether the key has one.
+  */
+ private boolean handleKey( KeyEvent e )
+  {
+  // AltGr may be reported as Ctrl+Alt, so Alt is refused before the paste keys are looked at.
+  if ( e.isAltDown() )
+   return false;
+  int code = e.getKeyCode();
+  boolean shortcut = e.isControlDown() || e.isMetaDown();
+  if ( (shortcut && code == KeyEvent.VK_V) || code == KeyEvent.VK_PASTE
+	|| (e.isShiftDown() && code == KeyEvent.VK_INSERT) )
+   {
+   pasteFromClipboard();
+   return true;
+   }
+  if ( shortcut )
+   return false;
+  switch ( code )
+   {
+   case KeyEvent.VK_LEFT:
+   case KeyEvent.VK_UP:
+	stepImage( -1 );
+	return true;
+   case KeyEvent.VK_RIGHT:
+   case KeyEvent.VK_DOWN:
+	stepImage( 1 );
+	return true;
+   case KeyEvent.VK_SPACE:
+   case KeyEvent.VK_ENTER:
+   case KeyEvent.VK_CONTEXT_MENU:
+	// There is no press point here, so the menu opens at the lower left corner.
+	if ( menu != null )
+	 menu.show( this, 0, getSize().height );
+	return true;
+   default:
+	return false;
+   }
+  }
+
+ /**
+  * Names the arrow keys go through: the menu images in menu order, then the pasted copy if any.
+  */
+ private Vector getChoices()
+  {
+  Vector choices = new Vector( names );
+  if ( clipImage != null )
+   choices.addElement( clipboardImageName );
+  return choices;
+  }
+
+ /**
+  * Selects the next (step 1) or previous (step -1) image, wrapping round at the ends. Without a
+  * known selection it starts from the first or the last image.
+  */
+ private void stepImage( int step )
+  {
+  Vector choices = getChoices();
+  int count = choices.size();
+  if ( count == 0 )
+   return;
+  int index = choices.indexOf( selectedImageName );
+  if ( index < 0 )
+   index = (step > 0) ? 0 : count-1;
+  else
+   index = (index+step+count) % count;
+  selectImage( (String)choices.elementAt( index ) );
+  }
+
+ private void selectImage( String imageName )
+  {
+  selectedImageName = imageName;
+  repaint();
+  }
+
+ /**
   * Maps the clicked item's label back to an internal name by comparing it with each stored name's
   * displayed name. The first match wins, so two images sharing a displayed name both select the
   * earlier one. No match sets the selection to null.
@@ -211,8 +342,7 @@
 	break;
 	}
    }
-  selectedImageName = image_name;
-  repaint();
+  selectImage( image_name );
   }
 
  public void paint( Graphics g )
@@ -251,6 +381,20 @@
    for ( int y = spacing+spacing; y < maxY; y += 2 )
 	g.drawLine( spacing+spacing, y, dim.width-2*spacing, y );
    }
+  if ( isEnabled() && isFocusOwner() )
+   paintFocusFrame( g, dim );
+  }
+
+ /**
+  * Draws a black frame along the edge and a white one inside it, so that one of them stands out on
+  * any image.
+  */
+ private void paintFocusFrame( Graphics g, Dimension dim )
+  {
+  g.setColor( Color.black );
+  g.drawRect( 0, 0, dim.width-1, dim.height-1 );
+  g.setColor( Color.white );
+  g.drawRect( 1, 1, dim.width-3, dim.height-3 );
   }
 
  public void setClipboardImage( int[] rgb, int w, int h )
@@ -277,5 +421,7 @@
 public void turnHistoryMode( boolean onMode )
  {
  setEnabled( !onMode );
+ // The focus frame depends on the enabled state.
+ repaint();
  }
  }
